When the thumbnail on the casting screen cannot be loaded, the user sees plain black behind the controls. Nothing says that the image failed, and nothing lets the user try again, so a brief network problem looks the same as a slow load or a broken screen.

The screen should say in its status block, in Portuguese, that the video image could not be loaded, and offer a way to retry it. A video with a blank thumbnail URL should get its own message without a retry. Casting controls must keep working throughout, and callers should not need to change.

At present, `CastScreen` builds an `ImageRequest` for `thumbnailUrl`, adds a `BlurTransformation`, and passes the built request straight to `rememberAsyncImagePainter` as the `painter` argument of the `Image`. Nobody holds on to the painter, so nobody looks at its state. Coil does report the outcome: the painter's `state` becomes `AsyncImagePainter.State.Error` when a request fails. That information is simply lost here.

The `Image` also has `contentDescription = null`, so a screen reader gets no hint either. The enclosing `Box` has a black background, and an image that never arrives leaves exactly that black on screen. A failed load therefore looks the same as a load that is still running. The fix has to start by keeping the painter in a variable, so that the same object can be drawn and checked for failure.

Reading `state` during composition has a consequence that I need to handle. Each state change now recomposes the screen, and the present code builds a new request with a new `BlurTransformation(context)` on every composition. Unless `BlurTransformation` defines equality, which I should not rely on, the new request differs from the previous one and the painter starts loading again. That changes the state once more, and the screen could loop between loading and failing. So I wrap the request in `remember`, keyed on `thumbnailUrl`, the composition's context and the `context` parameter. It is rebuilt only when one of those inputs changes.

For the retry, the simplest idea would be to add a counter to the keys of that `remember`. It is fragile for the opposite reason: if two requests built from the same inputs do compare as equal, the painter sees no change and does not load again. Wrapping the painter in `key(loadAttempt.value)` works in both cases. A new attempt number discards the failed painter, and `rememberAsyncImagePainter` creates a fresh one that loads the same remembered request. The counter starts at 0, and each tap raises it by one.

I considered giving the request builder a fallback drawable for errors. It would be shorter, but it would be drawn under the same 0.3 alpha as the thumbnail, and it could neither explain the failure nor be tapped. Passing the failure to the caller through a new callback is another option, but every caller would then have to build its own message for something this screen can handle by itself. The signature of `CastScreen` stays as it is.

The message goes below `CastMediaControl`, inside the same column. The thumbnail is only decoration, so its failure must not replace or disable the play/pause control, and `CastMediaControl` still receives `isPlaying` and `onPlayPauseClick` as before. The `Image` also stays in the composition after a failure. Its size determines the height of the outer box, and it must still be there to draw the new painter when a retry starts. The one visible side effect is that the centred column probably moves up a little while the message is shown.

A blank URL deserves its own case, because loading it again with the same value cannot succeed. Take `thumbnailUrl = ""`. Under the present lines the request probably ends in an error, and the screen stays black without a word. Under the new lines `thumbnailUrl.isNotBlank()` is false, so the user reads "Este vídeo não tem imagem de capa" and gets no button. A string of only spaces takes the same path.

Now take a non-blank URL while the device is offline. Today this gives the same silent black area, and it stays that way even after the connection returns, unless something happens to start a new request. With the change the user reads "Não foi possível carregar a imagem do vídeo" above a "Tentar novamente" button. A tap moves `loadAttempt` from 0 to 1 and the new painter leaves the error state, so the message disappears while the load runs. It returns only if that load fails too. An exception thrown by the blur should also surface as a failed request and lead to the same message, which is still accurate for the user.

The texts are literals in the composable, because the string resources live elsewhere and this change is limited to the screen. Moving them into resources would be a sensible follow-up. The header comment also has to change, since it claims that no state is kept here, and the attempt counter makes that false.

A Compose test should use an image loader that fails on demand and pin down four things. A failing non-blank URL shows the message and the retry button, and a tap causes exactly one further request. A retry that succeeds removes the message. A blank URL shows its own text and no button. Finally, a single failure must not trigger further requests by itself, which guards the remembered request against the loop described above.

@@ -1,7 +1,9 @@
 /*
  * Draws a casting screen: a blurred, dimmed 16:9 thumbnail on black, with a back button, a cast
- * button and a centered status block holding a play/pause control. No state is kept here. The
- * caller passes isLoadingDelay and isPlaying and gets clicks back through callbacks.
+ * button and a centered status block holding a play/pause control. The only state kept here is the
+ * number of the thumbnail load attempt. A thumbnail that fails to load is reported in the status
+ * block, with a retry button if there is a URL to load. The caller passes isLoadingDelay and
+ * isPlaying and gets clicks back through callbacks.
  * CastMediaControl reports the current playing flag rather than the new one, so the caller decides
  * the next state. Two previews render the full screen and the control on its own.
  */
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -32,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.selvoro.videocontent.R
@@ -50,12 +56,24 @@
     Box(modifier = Modifier.background(Color.Black), contentAlignment = Alignment.Center) {
         // The request uses the composition's context, while BlurTransformation gets the context
         // parameter. The preview passes the same LocalContext to both.
-        val thumbnailRequestBuilder = ImageRequest.Builder(LocalContext.current).data(thumbnailUrl)
-        thumbnailRequestBuilder.transformations(BlurTransformation(context))
+        // The request is remembered because the painter's state is read below: a new request on
+        // each recomposition could restart the load after every state change.
+        val compositionContext = LocalContext.current
+        val thumbnailRequest = remember(thumbnailUrl, compositionContext, context) {
+            ImageRequest.Builder(compositionContext)
+                .data(thumbnailUrl)
+                .transformations(BlurTransformation(context))
+                .build()
+        }
+        // A new attempt number discards the failed painter, and its replacement loads again.
+        val loadAttempt = remember { mutableStateOf(0) }
+        val thumbnailPainter = key(loadAttempt.value) {
+            rememberAsyncImagePainter(thumbnailRequest)
+        }
         // Filling the width at a 16:9 ratio sets the height of the outer box. The 0.3 alpha lets
         // the black background show through the blurred image.
         Image(
-            painter = rememberAsyncImagePainter(thumbnailRequestBuilder.build()),
+            painter = thumbnailPainter,
             contentDescription = null,
             modifier =
             Modifier.fillMaxWidth()
@@ -106,7 +124,35 @@
                         isPlaying,
                         onPlayPauseClick,
                     )
+                    // A failed thumbnail does not affect casting, so the controls above stay.
+                    if (thumbnailPainter.state is AsyncImagePainter.State.Error) {
+                        ThumbnailLoadError(
+                            hasThumbnail = thumbnailUrl.isNotBlank(),
+                            onRetryClick = { loadAttempt.value++ },
+                        )
+                    }
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ThumbnailLoadError(
+    hasThumbnail: Boolean,
+    onRetryClick: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = if (hasThumbnail) "Não foi possível carregar a imagem do vídeo"
+            else "Este vídeo não tem imagem de capa",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = Color.White
+        )
+        // Loading a blank URL again cannot succeed, so the button needs a thumbnail to load.
+        if (hasThumbnail) {
+            TextButton(onClick = onRetryClick) {
+                Text(text = "Tentar novamente", color = Color.White)
             }
         }
     }
